When a collected host is updated from a newer report, callers learn only that something differs, not what. A memory upgrade and a rename look identical, so anyone who wants to describe or react to a host change must keep the old values and compare them again.

Let a host say which of its six descriptive attributes (name, domain, IP, OS, CPU count, memory) the latest update changed. The answer should be empty if nothing differed or no update has run, and need not survive serialization. What counts as a change, and what update stores and returns, must stay as is.

The update logic starts with setUnchanged() and then evaluates one long condition: four negated null-safe string tests joined with a cpuCount and a memoryInMB comparison. If all six hold, control enters an empty branch; otherwise it enters the else branch, where the fields are overwritten together. The condition already knows exactly which attribute differs, but it collapses that into a single yes or no. Once the assignments have run, the old values are gone and nobody can recover the detail from the host itself.

Take a stored host with name "h1", domain "lab", cpuCount 4 and memoryInMB 8192, and an incoming report that matches except for a memory of 16384. Today the first five tests pass, memoryInMB == this.memoryInMB is false, and the else branch runs. If instead only the name had gone from "h1" to "h2", the first test would fail and the same else branch would run. The two cases are indistinguishable afterwards. With the new lines the first gives a set holding only MEMORY_IN_MB and the second a set holding only NAME.

I want to split the condition into six separate tests, each adding its constant to a local EnumSet when the values differ. The overwrite then runs when that set is not empty. This is the same decision as before: the old else branch is taken when at least one of six equalities fails, and the set is non-empty when at least one of the six matching inequalities holds. It also removes the awkward empty branch, and there is only one comparison to maintain, so the reported attributes cannot drift away from the decision to overwrite.

The alternative is a separate comparison method that takes another host and lists the differences. It would repeat all six tests beside the ones in update, and callers would have to invoke it before updating, since afterwards both sides agree. Returning the set from update itself would break whoever relies on its present result. Recording the detail while comparing, and exposing it through a getter, leaves existing callers alone.

Null handling needs care, because the string tests must keep their meaning. A new name "h1" over a stored null counts as different today, since name != null leads to !name.equals(null), which is true; in the new lines that adds NAME. Null over null yields this.name != null, which is false, so nothing is added, and that attribute still counts as equal. Null over "h1" is a difference in both versions. I keep the ternary expressions in their current form, only without the leading negation, so there is nothing to reinterpret.

The recorded set describes the latest call only, so it has to be replaced on every call, including one that finds no difference. Otherwise a host that changes its memory and is then updated with identical values would still report MEMORY_IN_MB. Assigning the local set before the emptiness check covers both outcomes. The getter hands out a copy, so a caller that modifies its result cannot alter what the host recorded.

The new field is transient. Host records are probably serialized somewhere, and this is bookkeeping about one call rather than part of the record, so it should not enter the serialized form. The consequence is that it is null on a host that has been deserialized or never updated, and the getter turns that into an empty set. The program registers FsHost together with FsHostTable; as no descriptive field changes, I expect the table mapping to be unaffected, though that deserves a quick check. I also leave equality alone, because two hosts with the same data should not differ over how they got there.

A test should pin down a single changed number, a changed string, several changes at once, and null against a value in both directions. It should also run a changing update followed by an identical one and expect an empty set the second time, check that a fresh host reports nothing, and confirm that altering the returned set does not affect a later read. Finally, it should assert that the boolean from update is true exactly when the set is non-empty, which ties the new detail to the existing result.

@@ -13,6 +13,9 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.OriginObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FsHost extends OriginObject{
     private static final long serialVersionUID = 1L;
 
@@ -28,6 +31,15 @@
     private String os;
     private int cpuCount;
     private int memoryInMB;
+
+    /**
+     * Attributes found different by the latest update call. Not part of the host record: null until
+     * the first update and again after deserialization.
+     */
+    private transient EnumSet<Attribute> changedAttributes;
+
+    /** The six descriptive fields that update compares. */
+    public enum Attribute { NAME, DOMAIN, IP, OS, CPU_COUNT, MEMORY_IN_MB }
     
     /**
      * No-argument constructor that only code inside this class can call; every field keeps its
@@ -86,18 +98,26 @@
         // differs, and isUpdate() is read last, so the order of these three calls matters.
         setUnchanged(); 
         
-        // Each string test is a null-safe inequality, x != null ? !x.equals(y) : y != null, and
-        // the leading ! turns it into equality with two nulls counting as equal; for example a new
-        // name "h1" over a stored null gives true, negated false, so control falls to the else
-        // branch.
-        if (!(name != null ? !name.equals(this.name) : this.name != null) &&
-                !(domain != null ? !domain.equals(this.domain) : this.domain != null) &&
-                !(ip != null ? !ip.equals(this.ip) : this.ip != null) &&
-                !(os != null ? !os.equals(this.os) : this.os != null) &&
-                cpuCount == this.cpuCount &&
-                memoryInMB == this.memoryInMB){
-            
-        } else {
+        // Each string test is a null-safe inequality, x != null ? !x.equals(y) : y != null, with
+        // two nulls counting as equal; for example a new name "h1" over a stored null gives true,
+        // so NAME is recorded.
+        EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (name != null ? !name.equals(this.name) : this.name != null)
+            changed.add(Attribute.NAME);
+        if (domain != null ? !domain.equals(this.domain) : this.domain != null)
+            changed.add(Attribute.DOMAIN);
+        if (ip != null ? !ip.equals(this.ip) : this.ip != null)
+            changed.add(Attribute.IP);
+        if (os != null ? !os.equals(this.os) : this.os != null)
+            changed.add(Attribute.OS);
+        if (cpuCount != this.cpuCount)
+            changed.add(Attribute.CPU_COUNT);
+        if (memoryInMB != this.memoryInMB)
+            changed.add(Attribute.MEMORY_IN_MB);
+        // Replaced on every call, so an update without differences clears the previous result.
+        changedAttributes = changed;
+
+        if (!changed.isEmpty()) {
             // All six fields are overwritten together, unchanged ones included, and setUpdated()
             // follows the assignments.
             this.name = name;
@@ -205,6 +225,14 @@
 
     public int getMemoryInMB() {
         return memoryInMB;
+    }
+
+    /**
+     * Returns a copy of the set of attributes changed by the latest update call; empty when nothing
+     * differed or no update has run on this instance.
+     */
+    public Set<Attribute> getChangedAttributes() {
+        return changedAttributes != null ? EnumSet.copyOf(changedAttributes) : EnumSet.noneOf(Attribute.class);
     }
 
     @Override
